The 15-day forecast card always hands the item's whole content string to the summary text and gives the screen hosting it no say in how much of it appears. In a feed, a long forecast can make one card far taller than the screen wants. A host should be able to choose the greatest number of summary lines a card shows, with an ellipsis marking text that is cut off. Cards whose host chooses nothing must look exactly as they do now, and a card whose limit is later withdrawn should return to its normal look when next bound.

Binding writes the summary with a single call, mTvSummary.setText(bean.getContent()). Nothing near it considers how long the content is, so the height of the text is decided by the content and by whatever the layout says about that view. The only thing a host can adjust on the card is needTrack, which concerns click reporting and has no bearing on appearance.

That is awkward because the card is built in several feeds, both recommend and follow lists, and they need not all want the same amount of text. Putting a line limit in the layout would impose one answer on all of them. The choice belongs with the host, so I want an option on the card itself.

I model it on needTrack: a public field, summaryMaxLines, set right after construction. Some hosts already configure needTrack that way, so this reads naturally beside it. The value is read when an item is bound, just before the text is written. I prefer that to a setter that touches the view at once, because binding already relies on mTvSummary being there, and a setter would add a second moment at which that has to hold. The cost is that a new value shows only at the next bind, which the field's comment states.

Shortening the string in code would be the other route, but a character count says little about lines once width and font size vary. TextView already knows how to do this: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks the cut. The full string still goes to setText, so nothing is lost from the view's text, only from what is drawn.

Take content that wraps to nine lines in a layout that sets no bound. Today all nine lines appear. With summaryMaxLines at 3, the bind sets a maximum of three lines and end ellipsizing, so three lines appear and the third ends in an ellipsis. Content that needs only two lines looks the same either way, since a maximum does not stretch a short text. With the field left at 0, neither branch of the new helper does anything, and the nine lines appear as before.

Feed cards are probably recycled, so a limit that is later set back to 0 has to be undone rather than just ignored. Before the first limit goes on, I keep the view's current maximum and ellipsize mode; when the field is zero or negative and a limit is in force, I put them back. Continuing the example, an unbounded TextView reports Integer.MAX_VALUE for getMaxLines, so going from 3 to 0 restores that value and the next bind shows nine lines again. Going from 3 to 5 must not overwrite the kept values with 3, which is why they are taken only while mSummaryCapped is false.

One detail of TextView matters for the restore. It bounds height either in lines or in pixels, and the getter for the unit not in use returns -1. If the layout happened to use a pixel height, restoring only getMaxLines would pass -1 back to the view and lose the real bound. Keeping getMaxHeight as well, and restoring whichever one was in use, covers both cases without assuming anything about the layout.

Existing hosts are unaffected: none of them sets a line limit, the default is 0, and an uncapped card never has its line or ellipsize settings touched. The footer data and the click listener do not depend on the new field. A positive value does replace a line limit the layout may already have, even a smaller one, which I think is right for an explicit choice by the host. The class comment should mention the option, since it describes what the card shows and how.

A test should bind a long item with the default and check that getMaxLines and getEllipsize match the freshly inflated view. It should then bind with 3 and expect a maximum of 3 and TruncateAt.END, bind with 5 and expect 5, and finally bind with 0 and expect the inflated values again. In every case getText should still equal the full content. A variant whose summary is bounded in pixels would pin down the getMaxHeight path.

@@ -2,10 +2,12 @@
  * Binds a feed item to a card whose only content is the item's content string, shown as the
  * summary, plus a footer built from the item. There is no parsing or asynchronous work, so setBean
  * writes the views directly; a click opens the forecast route and may report the module type.
+ * The host may cap how many lines of the summary are shown; by default the layout decides.
  */
 package com.calnetor.irr.home.homev2.main.card.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
      * When true, a click also reports the item's module type to HomeTrackUtils.
      */
     public boolean needTrack = false;
+
+    /**
+     * Most lines of the summary to show, cut off with an ellipsis at the end. Zero or less leaves
+     * the summary as the layout defines it. Read when an item is bound, so set it before setBean.
+     */
+    public int summaryMaxLines = 0;
+
+    /**
+     * Whether a cap is in force, and what the layout gave the summary before it. The kept values
+     * let a card go back to its normal look once the cap is withdrawn.
+     */
+    private boolean mSummaryCapped;
+    private int mLayoutMaxLines;
+    private int mLayoutMaxHeight;
+    private TextUtils.TruncateAt mLayoutEllipsize;
 
     public Forecast15Card(Context context) {
         super(context);
@@ -59,6 +76,7 @@
             bean.setNickName("小A看盘");
             mFooterView.setData(new FooterModel(bean, true));
 
+            applySummaryCap();
             mTvSummary.setText(bean.getContent());
         }
 
@@ -73,4 +91,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Brings the summary view in line with summaryMaxLines. A card that was never capped is left
+     * untouched.
+     */
+    private void applySummaryCap() {
+        if (summaryMaxLines > 0) {
+            if (!mSummaryCapped) {
+                mLayoutMaxLines = mTvSummary.getMaxLines();
+                mLayoutMaxHeight = mTvSummary.getMaxHeight();
+                mLayoutEllipsize = mTvSummary.getEllipsize();
+                mSummaryCapped = true;
+            }
+            mTvSummary.setMaxLines(summaryMaxLines);
+            mTvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mSummaryCapped) {
+            // TextView bounds its height either in lines or in pixels; the getter of the unit not
+            // in use returns -1.
+            if (mLayoutMaxHeight >= 0) {
+                mTvSummary.setMaxHeight(mLayoutMaxHeight);
+            } else {
+                mTvSummary.setMaxLines(mLayoutMaxLines);
+            }
+            mTvSummary.setEllipsize(mLayoutEllipsize);
+            mSummaryCapped = false;
+        }
+    }
 }
